LoadingOrRetryView only works fully when it comes from a layout file. A view built in code crashes on showLoading, because its loading panel is never created. The background colour, day-only mode, rounded corners and top back key can be chosen only through layout attributes, so a code-built page cannot have them, nor can a screen change them later. A width set after the failure panel has been built does not reach that panel either. Screens should be able to build and restyle this view in code, with changes reaching existing panels at once. Inflated views must behave as they do now.

The loading panel has exactly one birthplace today: onFinishInflate calls initLoadingView. That callback belongs to XML inflation, so a LoadingOrRetryView made with a constructor never gets the call. The class comment states this openly, yet showLoading is a public entry point that any holder of the view can call.

For such a view, showLoading finds loadingView null, so the early return does not apply, and it goes on to updateLoadingBackground. Every branch there calls a setter on loadingWrapper, and loadingWrapper is assigned only while the loading panel is being built. With `new LoadingOrRetryView(activity)` followed by showLoading(), the result is therefore a NullPointerException instead of a spinner. The failure panel does not share the problem, since showRetry builds it on first use.

The second half of the need is styling. The class comment says the colour, the day lock, the rounded corners and the back key come from StateSwitcher attributes. A view built in code has no such attributes, so merely curing the crash would give it a plain default panel with no back key on the loading page. Both halves have to be solved together for the view to be useful outside a layout file.

For creation, I follow the pattern that the failure panel already sets: build on first use. When loadingView is null, showLoading calls initLoadingView, makes the panel visible, hides the failure panel and returns. It returns there because building the panel already sets the background and loads the image, and falling through would only meet the early return for a panel that is already visible.

I consider building the loading panel in the constructor and reject it. It would put a loading panel into every code-built view at once, including one that only ever calls showRetry, and it would change when the work happens for inflated views. With the lazy route, a code-built view stays empty until somebody asks for a state. An inflated view still has its panel as soon as inflation finishes, and the null check in onFinishInflate only prevents a second panel if something has already asked for loading.

I do know of a binding, the one for the reward share record screen, that looks its loadStateView up by id in an inflated root. It takes the inflation path, so nothing changes for it: the panel is built at the same moment, and with no width set it still gets MATCH_PARENT in both directions.

For styling I add setBgColor, setOnlyDayMode, setShouldRounder and setShowBackKey, each storing the field that the attribute fills and then refreshing whichever panels exist. The precedence in the background choice stays as it is: day-only white first, then an explicit colour, then the rounded drawable, then the day/night colour. If a caller passes setBgColor(0xFFFFFFFF), the value equals -1, so the colour alone cannot say whether it was chosen; the setter must raise hasBgColor too. With that flag the wrapper becomes opaque white even if rounding is on, whereas without it the rounded drawable would win.

The background choice currently shares a method with the image load. Calling that whole method from a setter would start an image load for a panel that may be hidden, and hiding probably releases the image on purpose. So I separate the two: applyLoadingBackground picks the background and does nothing when no panel exists, while updateLoadingBackground calls it and then loads the image. Setters use only the first, and the paths that display the panel keep using the second.

Rounding needs a way back. Today the two rounder methods only ever put the drawable on, which is enough when the choice is fixed at inflation. Once it can change, switching it off has to restore what the layout supplied, so I remember the background of each panel when it is inflated and put it back when shouldRounder is false. The loading wrapper needs no such memory, because applyLoadingBackground always assigns it something. One thing still has to be checked: if the rounded drawable declares padding, setting the old background back may leave that padding on the view.

The back key on the loading page is set up inline during construction, and the one on the failure page inline in showRetry. I give each its own small method so that setShowBackKey can refresh both. The conditions stay the same: the top key follows showBackKey, and the lower one follows showBack or showBackKey. Because the top key may now be turned on after layout, its params are set again explicitly once the status bar margin is written, and the offset still applies only when the context is an Activity.

Width has a gap in both directions. Take setScreenWidth(1080) on a code-built view before any panel exists: the value is stored, but initLoadingView gives the panel MATCH_PARENT regardless. Take the same call after the failure panel has been built: only loadingView gets the 1080, and the failure panel keeps its earlier width. With the new lines, both panels ask getPanelWidth when they are built, and setScreenWidth updates whichever of them exist, so the failure panel becomes 1080 px wide in either order. This is the one visible difference for code that already uses the view, and it is what a caller setting a width expects.

A zero or negative width keeps its present meaning: it does not touch panels that already exist, and a panel built afterwards fills its parent. I do not turn it into a reset, since a caller may be passing zero as a harmless default.

I leave two attributes without a setter. Vertical margins inside this FrameLayout can be had by giving the view itself padding, so a setter would mostly duplicate what every view offers. A night lock is not consulted by the background choice, so a setter for it would promise an effect that does not follow. The class comment has to say which options can be reached from code, and it also has to stop claiming that the loading layout exists only after inflation.

Tests should pin the code-built path first: showLoading on a constructed view does not throw and yields one visible loading panel, and showRetry followed by showLoading leaves only the loading panel visible. An inflated view must still hold exactly one loading panel after further showLoading calls. Then come the setters, called before and after the panels exist: rounding on and off returns the original background, white beats rounding, the back key appears on both pages, and a colour change after hideAll starts no image load. Finally, a width of 1080 should reach both panels whichever comes first, the width or the panel.

@@ -1,9 +1,10 @@
 /*
  * A standalone loading or failure panel: a FrameLayout holding a loading layout and a lazily
- * created retry layout, switched by visibility. The loading layout is built in onFinishInflate, so
- * it exists only after XML inflation. The retry layout is inflated on the first showRetry and
- * reused after that. Attributes from the StateSwitcher styleable control the background colour,
- * day or night locking, rounded corners, the top back key and vertical margins. Both back buttons
+ * created retry layout, switched by visibility. The loading layout is built in onFinishInflate, or
+ * on the first showLoading when the view is created in code. The retry layout is inflated on the
+ * first showRetry and reused after that. Attributes from the StateSwitcher styleable control the
+ * background colour, day or night locking, rounded corners, the top back key and vertical margins;
+ * all but night locking and the margins can also be set from code. Both back buttons
  * go through performBack, which uses the listener supplied by the caller or else calls
  * onBackPressed on an Activity context.
  */
@@ -91,6 +92,11 @@
     private ImageView backView;
 
     private Drawable emptyImg = null;
+
+    // The backgrounds the layouts came with, put back when rounding is switched off.
+    private Drawable loadingDefaultBackground;
+
+    private Drawable retryDefaultBackground;
 
     public LoadingOrRetryView(@NonNull Context context) {
         this(context, null);
@@ -127,21 +133,10 @@
         loadingWrapper = loadingView.findViewById(R.id.loading_normal_fenghuang_wrapper);
         loadingAnimation = loadingView.findViewById(R.id.loading_normal);
         backKeyView = loadingView.findViewById(R.id.image_back);
-        if (showBackKey) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backKeyView.getLayoutParams();
-            // The status bar offset is applied only for an Activity context here, as in
-            // initRetryView.
-            if (getContext() instanceof Activity) {
-                // Moves the back key below the status bar; a context that only wraps an Activity
-                // gets no offset.
-                layoutParams.topMargin = DeviceUtil.getStatusBarHeightForActivity((Activity) getContext());
-            }
-            backKeyView.setVisibility(VISIBLE);
-            backKeyView.setOnClickListener(this::onTopBackClick);
-        } else {
-            backKeyView.setVisibility(GONE);
-        }
-        loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingDefaultBackground = loadingView.getBackground();
+        updateTopBackKey();
+        // A width set before the loading view exists is picked up here.
+        loadingView.setLayoutParams(new LayoutParams(getPanelWidth(), LayoutParams.MATCH_PARENT));
         // The rounded background is applied before updateLoadingBackground, which replaces the
         // wrapper's background when onlyDayMode or hasBgColor is set.
         setNormalLoadingWrapperRounder();
@@ -173,13 +168,9 @@
         ViewGroup.LayoutParams retryViewParams = retryView.getLayoutParams();
         // A positive screenWidth fixes the panel's width, for example 1080 gives a width of 1080
         // px; otherwise the panel fills its parent.
-        if (screenWidth > 0 && retryView != null) {
-            retryViewParams.width = screenWidth;
-            retryViewParams.height = LayoutParams.MATCH_PARENT;
-        } else {
-            retryViewParams.width = LayoutParams.MATCH_PARENT;
-            retryViewParams.height = LayoutParams.MATCH_PARENT;
-        }
+        retryViewParams.width = getPanelWidth();
+        retryViewParams.height = LayoutParams.MATCH_PARENT;
+        retryDefaultBackground = retryView.getBackground();
         retryView.setLayoutParams(retryViewParams);
         setRetryWrapperRounder();
         setWrapperMarginSize();
@@ -211,7 +202,51 @@
         }
     }
 
-    private void updateLoadingBackground() {
+    private int getPanelWidth() {
+        return screenWidth > 0 ? screenWidth : LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateTopBackKey() {
+        if (backKeyView == null) {
+            return;
+        }
+        if (showBackKey) {
+            // The status bar offset is applied only for an Activity context here, as in
+            // initRetryView; a context that only wraps an Activity gets no offset.
+            if (getContext() instanceof Activity) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backKeyView.getLayoutParams();
+                layoutParams.topMargin = DeviceUtil.getStatusBarHeightForActivity((Activity) getContext());
+                backKeyView.setLayoutParams(layoutParams);
+            }
+            backKeyView.setVisibility(VISIBLE);
+            backKeyView.setOnClickListener(this::onTopBackClick);
+        } else {
+            backKeyView.setVisibility(GONE);
+        }
+    }
+
+    private void updateRetryBackView() {
+        if (backView == null) {
+            return;
+        }
+        // Either the showBack flag from setShowBackView or showBackKey makes the lower back button
+        // visible.
+        if (showBack || showBackKey) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this::onBottomBackClick);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the background, so the setters can use it on a hidden panel without loading the
+     * image.
+     */
+    private void applyLoadingBackground() {
+        if (loadingWrapper == null) {
+            return;
+        }
         if (onlyDayMode) {
             loadingWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } else if (hasBgColor) {
@@ -225,6 +260,10 @@
                 loadingWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_FFFFFF_night_222226));
             }
         }
+    }
+
+    private void updateLoadingBackground() {
+        applyLoadingBackground();
         ImageLoader.loadImage(new UriImageOptions.UriImageOptionsBuilder(getContext(),
                 ResourceHelper.getResourceUri(R.drawable.loading_attention_day)).setImageView(loadingAnimation).setRadius(50).build());
     }
@@ -271,8 +310,16 @@
 
     @Override
     public void showLoading() {
+        if (loadingView == null) {
+            // A view created in code gets no onFinishInflate, so its loading view is built on first
+            // use. Building it already sets the background and loads the image.
+            initLoadingView();
+            setLoadingVisible(true);
+            setRetryVisible(false);
+            return;
+        }
         // Returns early when loading is already showing, so repeated calls don't reload the image.
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+        if (loadingView.getVisibility() == VISIBLE) {
             return;
         }
         setLoadingVisible(true);
@@ -292,16 +339,7 @@
         if (retryListener != null) {
             retryView.setOnClickListener(this::onRetryClick);
         }
-        if (backView != null) {
-            // Either the showBack flag from setShowBackView or the showBackKey attribute makes the
-            // lower back button visible.
-            if (showBack || showBackKey) {
-                backView.setVisibility(View.VISIBLE);
-                backView.setOnClickListener(this::onBottomBackClick);
-            } else {
-                backView.setVisibility(View.GONE);
-            }
-        }
+        updateRetryBackView();
     }
 
     /**
@@ -317,9 +355,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The loading view is built here, so a LoadingOrRetryView created in code without
-        // inflation has no loading view.
-        initLoadingView();
+        // An inflated LoadingOrRetryView has its loading view from here on; one created in code
+        // gets it from the first showLoading.
+        if (loadingView == null) {
+            initLoadingView();
+        }
     }
 
     public void setTargetView(View view) {
@@ -338,13 +378,56 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        // Applies at once to the loading view; the retry view picks up the width only when it is
-        // first created.
-        if (screenWidth > 0 && loadingView != null) {
-            ViewGroup.LayoutParams loadingViewParams = loadingView.getLayoutParams();
-            loadingViewParams.width = screenWidth;
-            loadingView.setLayoutParams(loadingViewParams);
-        }
+        // Applies at once to the panels that exist; a panel built later picks the width up then.
+        if (screenWidth > 0) {
+            applyPanelWidth(loadingView);
+            applyPanelWidth(retryView);
+        }
+    }
+
+    private void applyPanelWidth(View panel) {
+        if (panel != null) {
+            ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+            panelParams.width = getPanelWidth();
+            panel.setLayoutParams(panelParams);
+        }
+    }
+
+    /**
+     * Same as the bg_color attribute: the background colour of the loading view.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        this.hasBgColor = true;
+        applyLoadingBackground();
+    }
+
+    /**
+     * Same as the onlyDayMode attribute; takes priority over a background colour.
+     */
+    public void setOnlyDayMode(boolean onlyDayMode) {
+        this.onlyDayMode = onlyDayMode;
+        applyLoadingBackground();
+    }
+
+    /**
+     * Same as the shouldRounder attribute, for both the loading and the retry view.
+     */
+    public void setShouldRounder(boolean shouldRounder) {
+        this.shouldRounder = shouldRounder;
+        setNormalLoadingWrapperRounder();
+        setRetryWrapperRounder();
+        // Last, as in initLoadingView, because it decides the wrapper's final background.
+        applyLoadingBackground();
+    }
+
+    /**
+     * Same as the showBackKey attribute, for both the loading and the retry view.
+     */
+    public void setShowBackKey(boolean showBackKey) {
+        this.showBackKey = showBackKey;
+        updateTopBackKey();
+        updateRetryBackView();
     }
 
     /**
@@ -376,6 +459,8 @@
             if (loadingView != null) {
                 loadingView.setBackground(getContext().getResources().getDrawable(R.drawable.common_loading_rounder_bg));
             }
+        } else if (loadingView != null) {
+            loadingView.setBackground(loadingDefaultBackground);
         }
     }
 
@@ -385,6 +470,8 @@
             if (retryView != null) {
                 retryView.setBackground(getContext().getResources().getDrawable(R.drawable.common_loading_rounder_bg));
             }
+        } else if (retryView != null) {
+            retryView.setBackground(retryDefaultBackground);
         }
     }
 
